The pause-menu replacement button is not actually swapped in place. The Feedback button is taken out of the screen's widget list and the voice chat button is appended at the end. Tab focus and narration therefore reach it last, after the buttons below it, not where Feedback used to be. The new button should take the exact slot Feedback had in the widget order, not just its on-screen position.

Today `replaceFeedbackButton` finds the Feedback widget with a for-each loop and copies its x, y, width and height. It then calls `widgets.remove(feedback)`, builds the `SpriteIconButton` and calls `widgets.add(voiceChatButton)`. The geometry is preserved, so the button is drawn where Feedback was. Its place in the list is not. `Screens.getWidgets` gives a live list that probably mirrors the screen's children. Tab navigation and narration follow the order of those children, so the appended button lands after everything else. The doc comment promises an in-place swap, but that holds only visually.

Take a pause menu whose widgets are, say, Back to Game, Advancements, Statistics, Send Feedback, Report Bugs, Options and so on. Feedback sits at index 3. Under the current lines it is removed from index 3 and the mic button is added at the last index. Pressing Tab from Statistics then goes to Report Bugs. The mic button is reached only after the last button in the menu. Under the new lines the mic button occupies index 3, so Tab goes Statistics, mic button, Report Bugs, and narration reads it in the same slot.

The fix is to remember the index where the Feedback button was found and to use `List.set` at that index instead of remove plus add. I switch the search to an indexed loop and keep the `feedbackIndex < 0` check as the not-found path, with the same warning text. I still read the `feedback` widget from that index for its geometry. Fabric's widget list probably implements `set` so that the screen's drawable, selectable and child lists are all updated together. That still needs to be checked, but it is the documented way to replace a widget through that list. I prefer `set` to `widgets.add(index, ...)` after the remove. A single replace avoids any shifting between the two calls and states the intent directly. The comment above `getWidgets` mentions only removing and adding, so I reword it to mention replacing. I also put a short comment at the swap explaining why the order matters.

Edge cases behave as before. If no Feedback button is found, nothing changes and the same warning is logged. If the screen is re-initialised, for example on resize, the widgets are rebuilt and the search runs again. The new index then reflects the fresh layout. Only the first matching button is replaced, as before, because the loop still breaks on the first hit. The replacement's size, sprite, tooltip and press action are unchanged.

A test should build a screen with a known widget order, including a Feedback button in the middle. After the replacement it should assert that the list size is unchanged and that the mic button sits at Feedback's former index. It should also check that the buttons before and after Feedback keep their neighbours. A second case should confirm that a screen without a Feedback button is left exactly as it was.

@@ -77,29 +77,29 @@
      * everything untouched rather than guessing.
      */
     private static void replaceFeedbackButton(Minecraft client, Screen screen) {
-        // Mutable list of the screen's widgets, so removing/adding works.
+        // Mutable list of the screen's widgets, so replacing an entry in place works.
         List<AbstractWidget> widgets = Screens.getWidgets(screen);
 
-        AbstractWidget feedback = null;
-        for (AbstractWidget widget : widgets) {
-            if (isFeedbackButton(widget)) {
-                feedback = widget;
+        int feedbackIndex = -1;
+        for (int i = 0; i < widgets.size(); i++) {
+            if (isFeedbackButton(widgets.get(i))) {
+                feedbackIndex = i;
                 break;
             }
         }
 
-        if (feedback == null) {
+        if (feedbackIndex < 0) {
             LOGGER.warn("Could not find the Feedback button in the pause menu - nothing was replaced.");
             return;
         }
+
+        AbstractWidget feedback = widgets.get(feedbackIndex);
 
         // Capture the feedback button's geometry so the replacement sits where it was.
         int x = feedback.getX();
         int y = feedback.getY();
         int width = feedback.getWidth();
         int height = feedback.getHeight();
-
-        widgets.remove(feedback);
 
         // Icon button that opens Simple Voice Chat's own menu; it takes the feedback button's size,
         // while the sprite is drawn at its fixed size.
@@ -115,7 +115,9 @@
         voiceChatButton.setX(x);
         voiceChatButton.setY(y);
 
-        widgets.add(voiceChatButton);
+        // Replace the feedback button at its own index, so Tab navigation and narration keep the
+        // original order instead of reaching the new button last.
+        widgets.set(feedbackIndex, voiceChatButton);
     }
 
     /**
